The six playback callbacks in AdElementInfo (click, start, load error, completion, pause, resume) each repeat the same block: check whether the status manager exists, then forward to the matching method. The rule "skip silently until createFromAdElementMime has run" is therefore copied six times. Any new state or change to that rule has to be made in every copy, and a missed one would crash or report wrongly. Reporting should go through one place that owns the skip rule. Each callback should keep its exact present behaviour, including the early return for clicks without a link.

Today every reporting callback in this class has the same shape. onAdPlayStart, onAdLoadError, onAdPlayComplete, onAdResumed and onAdPaused each hold a comment, an `if (mAdStatusManager != null)` test and one forwarding call. onAdClicked ends with the same block after it tries to open the click link. The only difference between the six copies is which AdStatusManager method they call. The null test exists because mAdStatusManager is only assigned inside createFromAdElementMime. An instance that was constructed but never filled in must ignore the playback events instead of throwing.

The weakness is the repetition itself, not any single callback's result. The skip-until-created rule is one decision spread across six places. Suppose someone later adds a state, for example a skip or a mute report. They have to remember to copy the guard. If they forget, the new callback throws a NullPointerException on an uncreated instance while the other six stay silent. The same applies if the rule ever changes. All six bodies would need the same change, and nothing ties them together.

I want one private method that takes the kind of event and does both jobs: it checks whether there is a status manager and picks the matching manager call. Each public callback then shrinks to its descriptive comment and a single call to that method. Since that method is now the only place that touches mAdStatusManager for reporting, the rule lives in exactly one spot.

To name the event I use a small private enum nested in the class, with one constant per state: CLICKED, PLAY_START, LOAD_ERROR, PLAY_COMPLETE, RESUMED and PAUSED. The report method switches over it and calls onAdClicked, onAdPlayStart, onAdLoadError, onAdPlayComplete, onAdResumed or onAdPaused on the manager. A missing manager makes it return at once. The enum stays private so nothing outside the class sees a new type, and every public signature stays as it is.

The code suggests other ways to do this, but I think they are worse. One would be to make mAdStatusManager never null with some do-nothing stand-in. The only way to get an AdStatusManager that this file knows about is its constructor taking an AdElementMime, and such an instance would really report. So a stand-in would either be impossible or would send false reports. Another would be to pass small callback objects to a helper. This Android code probably cannot count on lambdas, and six anonymous classes would add more code than they remove. I also considered giving each enum constant its own method that calls the manager. That works, but a plain switch reads more like the rest of this file and keeps the mapping in one visible table.

onAdClicked needs extra care. It first reads the click link. If the link is empty it returns before doing anything, so a click without a link is never reported. Otherwise it tries to start a view activity and swallows any exception, then reports. I keep all of that. Only the final guarded block becomes a call with CLICKED, placed where the old block was. So the report still happens after the activity attempt, and still does not happen on the early return.

Serialization is not affected. The class implements Serializable with an explicit serialVersionUID. The new enum is a nested type, not a field, so the set of serialized fields (mAdElementMime, mAdStatusManager, clickUrl, duration, mediaFileUrl) stays the same. Saved instances keep their stored format.

A first example: an AdElementInfo made with the constructor, with createFromAdElementMime never called. Today onAdPaused sees mAdStatusManager as null, skips the block, and returns with nothing reported. After the change, onAdPaused calls the report method with PAUSED. That method sees the null manager and returns before the switch, so again nothing is reported and nothing throws. The same holds for the other five callbacks, including onAdClicked when its link is non-empty only because clickUrl was set some other way. In this class it can only be set by createFromAdElementMime, so in practice an uncreated instance returns early on the empty link.

A second example: an instance filled by createFromAdElementMime from an element whose click link is a non-empty URL. Today onAdPlayStart calls mAdStatusManager.onAdPlayStart() exactly once. After the change, PLAY_START reaches the switch, which calls mAdStatusManager.onAdPlayStart() exactly once and breaks. For onAdClicked on this instance, today the activity is attempted and then mAdStatusManager.onAdClicked() runs once. After the change the same attempt happens, then the CLICKED branch makes that same single call. If the element's click link is empty, both versions return before reporting.

One edge is a constant with no case in the switch. The switch has no default branch, so such a constant would do nothing silently. That is the same as a missing report today, not a crash. I give every constant its own case with a break, so no branch falls through into the next manager call. The Javadoc-style comments on the public methods still describe what those methods mean for the player. The per-call comments such as "上报广告暂停" stay above the new calls and are still true. The file header still says reports are skipped silently until the manager exists, and it also stays true.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types. I know of no other code that depends on the guard's internals. The private method and enum are new names that cannot clash with anything outside.

A test should pin down the mapping and the guard. For an instance built with createFromAdElementMime and a status manager that can be observed, each public callback should produce exactly one call to the matching manager method and none to the others. This catches a wrong or fall-through case in the switch. On a freshly constructed instance, calling all six callbacks should not throw. onAdClicked with an empty link should not reach the manager even after creation, and with a link it should report once even if no activity can handle the URI.

@@ -28,6 +28,11 @@
 	private AdElementMime mAdElementMime;
 	/** 上报广告活动的各个状态 */
 	private AdStatusManager mAdStatusManager;
+
+	/** 播放器回调中需要上报给AdStatusManager的广告状态 */
+	private enum AdReportEvent {
+		CLICKED, PLAY_START, LOAD_ERROR, PLAY_COMPLETE, RESUMED, PAUSED
+	}
 
 	/** 广告跳转链接 */
 	private String clickUrl;
@@ -81,9 +86,7 @@
 		}
 
 		// 上报广告被点击
-		if (mAdStatusManager != null) {
-			mAdStatusManager.onAdClicked();
-		}
+		report(AdReportEvent.CLICKED);
 	}
 
 	/**
@@ -91,9 +94,7 @@
 	 */
 	public void onAdPlayStart() {
 		// 上报广告开始播放
-		if (mAdStatusManager != null) {
-			mAdStatusManager.onAdPlayStart();
-		}
+		report(AdReportEvent.PLAY_START);
 	}
 
 	/**
@@ -101,9 +102,7 @@
 	 */
 	public void onAdLoadError() {
 		// 上报广告加载失败
-		if (mAdStatusManager != null) {
-			mAdStatusManager.onAdLoadError();
-		}
+		report(AdReportEvent.LOAD_ERROR);
 	}
 
 	/**
@@ -111,22 +110,45 @@
 	 */
 	public void onAdPlayComplete() {
 		// 上报广告播放完毕
-		if (mAdStatusManager != null) {
-			mAdStatusManager.onAdPlayComplete();
-		}
+		report(AdReportEvent.PLAY_COMPLETE);
 	}
 
 	public void onAdResumed() {
 		// 上报广告恢复播放
-		if (mAdStatusManager != null) {
-			mAdStatusManager.onAdResumed();
-		}
+		report(AdReportEvent.RESUMED);
 	}
 
 	public void onAdPaused() {
 		// 上报广告暂停
-		if (mAdStatusManager != null) {
+		report(AdReportEvent.PAUSED);
+	}
+
+	/**
+	 * 将广告状态转交给AdStatusManager上报;createFromAdElementMime之前mAdStatusManager为空,直接忽略
+	 */
+	private void report(AdReportEvent event) {
+		if (mAdStatusManager == null) {
+			return;
+		}
+		switch (event) {
+		case CLICKED:
+			mAdStatusManager.onAdClicked();
+			break;
+		case PLAY_START:
+			mAdStatusManager.onAdPlayStart();
+			break;
+		case LOAD_ERROR:
+			mAdStatusManager.onAdLoadError();
+			break;
+		case PLAY_COMPLETE:
+			mAdStatusManager.onAdPlayComplete();
+			break;
+		case RESUMED:
+			mAdStatusManager.onAdResumed();
+			break;
+		case PAUSED:
 			mAdStatusManager.onAdPaused();
+			break;
 		}
 	}
 }
